The volume dialog is built once and then opened again and again. It reads the music stream volume only when it is constructed. If the volume changes in between, through the hardware keys or another app, the next opening shows a stale slider position and a stale percentage. The "original" volume it records is also frozen at construction, not taken at the start of each opening. Each time the dialog is shown, the slider, the label and the recorded starting volume should match the stream as it is at that moment. Opening the dialog must never change the volume by itself.

Today `initViews` does all the volume work once. It reads the stream volume, scales it to the 0 to 100 bar, sets the progress and the "NN %" label, and stores `originalVolume` as the raw stream index. It attaches a `VolumeSeekListener` only after `setProgress`, so that the first position is not written back. `LiveMasterLayout` keeps one `musicDialog` created with `new VolumeDialog(context)` and probably shows that same instance on every tap. After the first opening, nothing but `VolumeSeekListener` ever reads the stream again. The bar only moves when the user drags it. Any volume change made outside the dialog leaves the slider wrong until the layout is rebuilt.

What I want is a resync at the moment the dialog is shown. Overriding `show()` is the natural hook, because that is the call every opening goes through, and `Dialog.show()` is public and non-final. I don't want to copy the block in `initViews`. I would rather move it into one private method, `syncWithStream`, which both the constructor path and `show()` call. That way the scaling formula and the label text live in one place, and first-time behaviour cannot drift from later openings.

The subtle part is the listener. The present code avoids the feedback problem only by ordering: it calls `setProgress` before `setOnSeekBarChangeListener`. On a second opening the listener is already attached. A plain `setProgress` would fire `onProgressChanged`, and according to what I know of `VolumeSeekListener`, that calls `setStreamVolume(STREAM_MUSIC, progress * max / 100, 0)`, probably without checking `fromUser`. The round trip through the percent scale is lossy. Take a stream at 7 of 15: the bar value is 7 * 100 / 15 = 46, and writing that back gives 46 * 15 / 100 = 6. Simply opening the dialog would lower the volume by one step. A stream at 9 of 15 happens to survive (60, then 9), which is exactly the kind of case that hides the bug. So the resync detaches the listener with `setOnSeekBarChangeListener(null)`, moves the bar, and then reattaches the same instance.

That means the listener has to be kept in a field instead of being created inline. I add a private `seekListener` field, construct it in `initViews` before the first sync, and let `syncWithStream` attach it. On the first call the net effect matches today: the listener is attached only after the progress is set. The existing comment about registration order is replaced by one at the detach step, because the protection no longer depends on ordering.

`originalVolume` moves into the same method and is read first. Its comment says it keeps the raw index from before any change, and with a per-opening read that is now true for each opening, not only the first. The present code reads `getStreamVolume` twice at construction. Now `currentVolume` is computed from the value already held in `originalVolume`. The stream cannot change between two adjacent calls in any way that matters, so the numbers stay the same.

I keep the label expression `(currentVolume * 100) / maxVolume + " %"` exactly as it is, so the text format is unchanged. `currentVolume` is still a package-private field that `VolumeSeekListener` writes to. After a drag it holds a raw stream index rather than a percentage. A resync on show puts it back on the bar's scale, which is what the dialog itself expects. I leave the listener's own handling alone, since it belongs to the other class.

For edge cases, a stream at 0 gives progress 0 and "0 %", and a stream at its maximum gives 100 and "100 %". Neither touches the stream. If `MusicSeekbar` overrides `setOnSeekBarChangeListener`, it still has to accept null. For a plain `SeekBar` subclass that is fine, but it is worth checking in that class. `instanceId`, the window sizing and `onClick` are untouched.

A test should show the dialog once, then change the stream volume to 7 of 15 behind its back and show it again. The bar should read 46, the label "46 %", `originalVolume` should be 7, and the stream should still be 7 afterwards, not 6. A second case is the plain first opening at 9 of 15, which should give 60 and "60 %", as it does today.

@@ -27,6 +27,8 @@
 
     TextView volumeText;
     private Window window;
+    // Kept so it can be detached while the slider is moved to match the stream.
+    private VolumeSeekListener seekListener;
 
     public static int instanceId = 0;
 
@@ -54,16 +56,36 @@
         // The slider works in percent however many steps the stream has.
         maxVolume = 100;
         seekBar.setMax(maxVolume);
+        seekListener = new VolumeSeekListener(this);
+        syncWithStream();
+    }
+
+    /**
+     * Reads the music stream again and moves the slider and label to match, without passing the
+     * new position back to the stream.
+     */
+    private void syncWithStream() {
+        // Keeps the stream's raw index from before this opening changes anything.
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The stream's volume on the bar's scale: 9 of 15 gives 60.
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * maxVolume
+        currentVolume = originalVolume * maxVolume
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Detached while the slider moves, so the system volume is not changed: writing 46 back
+        // for 7 of 15 would give 6.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(currentVolume);
+        seekBar.setOnSeekBarChangeListener(seekListener);
         // Since maxVolume is 100 this shows currentVolume as is, for example "60 %".
         volumeText.setText((currentVolume * 100) / maxVolume + " %");
-        // Keeps the stream's raw index from before any change.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Registered after setProgress, so the initial value does not change the system volume.
-        seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+    }
+
+    /**
+     * The dialog is reused, so the stream may have changed since it was last open.
+     */
+    @Override
+    public void show() {
+        syncWithStream();
+        super.show();
     }
 
     @Override
